When the player view is given a wrapper style it does not recognise, it silently keeps whatever controls it had, so a missing or wrong control bar leaves no trace of its cause. Applying a style should leave a log trail: which controls were installed and which they replaced, and a warning for an unrecognised value. A layout that simply names no style should not raise a warning. Playback behaviour stays as it is.

setPlayerWrapperStyle stores the value in wrapperStyle and then handles exactly two cases, STYLE_WEIKE and STYLE_CC. Anything else falls out of the if chain with the control view untouched. That is the documented behaviour, but it is invisible: a player that comes up with no controls, or with the ones from an earlier call, looks the same whether the style was wrong, absent or never applied. The successful branches are just as quiet, and since the activity calls this method with both constants on a view that the layout has already built, one control view may well replace another without a trace.

I want the report to come from this method, because it is where the value is interpreted and where both outcomes are known. Throwing on an unknown value would be louder, but the comment promises that such values are recorded and the current view is kept, so callers may depend on that. Logging inside installCcControls and its counterpart would cover only the successes and miss the case that matters most. So I read the current control view before anything is installed and use it in every message, with the platform Log class and a tag named after the view.

The level needs some care. A value of -1 stands for a layout without the wrapperType attribute, which is an ordinary start when the activity picks the style afterwards. Warning there would put noise in front of the real mistakes, so -1 gets a debug line and every other unrecognised value gets a warning. The current view can also be null, so the small helper that turns it into text answers "none" in that case and the simple class name otherwise.

Take a call with 3 while a CcControlView is in place. Today wrapperStyle becomes 3, the view stays and nothing is written. Afterwards the same happens to the state, and the log carries the warning "Unknown wrapper style 3, control view stays CcControlView". With STYLE_CC, which is 2, on a view that has no controls yet, the present lines install the view silently; the new ones also write "Wrapper style 2 installed CcControlView, replacing none" at debug level. Applying STYLE_CC twice names the same class on both sides, which is useful in itself, because it exposes a redundant reinstall.

The method comment says that other values only record the style, so it has to mention the logging too. A test should pin down that 3 yields one warning and leaves the control view instance unchanged, that -1 yields no warning, and that each constant still installs its own view type and logs the previous one. Such a test probably needs an Android-aware runner that captures log output, since the view is built on platform classes anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.quavivik.ocs.OCSPlayerUIConfig;
 import com.quavivik.ocs.player.wrapper.cc.CcControlView;
@@ -21,6 +22,8 @@
 import common.PlayerControlView;
 
 public class OCSPlayerWrapperView extends OCSPlayerView {
+
+    private static final String TAG = "OCSPlayerWrapperView";
 
     private int wrapperStyle;
 
@@ -78,14 +81,35 @@
 
     /**
      * Values other than the two constants only record the style and keep the current control view.
+     * They are logged, as a warning unless the value is the -1 of a layout without wrapperType.
      */
     public void setPlayerWrapperStyle(int style) {
+        PlayerControlView previous = getControlView();
         wrapperStyle = style;
         if (style == STYLE_WEIKE) {
             installWeikeControls();
+            logControlsInstalled(style, previous);
         } else if (style == STYLE_CC) {
             installCcControls();
+            logControlsInstalled(style, previous);
+        } else if (style == -1) {
+            // An ordinary start: the style may still be chosen in code later.
+            Log.d(TAG, "No wrapper style set, control view stays "
+                    + describeControlView(previous));
+        } else {
+            Log.w(TAG, "Unknown wrapper style " + style + ", control view stays "
+                    + describeControlView(previous));
         }
+    }
+
+    private void logControlsInstalled(int style, PlayerControlView previous) {
+        Log.d(TAG, "Wrapper style " + style + " installed "
+                + describeControlView(getControlView())
+                + ", replacing " + describeControlView(previous));
+    }
+
+    private static String describeControlView(PlayerControlView controlView) {
+        return controlView == null ? "none" : controlView.getClass().getSimpleName();
     }
 
     @Override
